Each playback control repeats the full list of supported music app versions and picks its own transaction index from it. Supporting one more release therefore means adding a matching branch in five separate methods, and nothing ties those branches together: a missed one silently does nothing, and a wrong number sends a different command. We want the knowledge of a release, both how it is recognised and which indices it uses, stated once and shared by every control. Known versions must keep sending exactly the calls they send now, and unknown versions must still send nothing.

The five control methods, play, pause, next, previous and isPlaying, all have the same shape. Each walks a chain of seven comparisons of mPlayMusicVersion against the MusicVersion values, and each branch passes a literal index to doIt or doItWithRet. The enum itself only knows the version string. What a version means for the Binder call is spread over thirty-five branches, and the enum gives no hint that those branches exist.

The cost shows up when a release has to be added. A new constant in MusicVersion does nothing by itself; someone has to add a branch in five places and choose five numbers. If one is forgotten, four of the chains simply fall through and send nothing, and only isPlaying logs that it found no version. If a number is wrong, the service runs some other call, because neighbouring indices belong to neighbouring commands. The compiler helps with neither mistake.

Laid side by side, the numbers carry very little information. For 5.2 and for anything starting with 6.0, isPlaying, pause, play, previous and next use 6, 7, 8, 10 and 11. For the five exact entries from 5.4 to 5.8 they use 7, 8, 9, 11 and 12. So there are only two distinct arrangements, and every entry belongs to one of them. That is the fact I want the code to state directly.

I therefore give each MusicVersion entry two more pieces of data: whether its value is a prefix, and which arrangement of indices it uses. The arrangement becomes a small private enum, TransactionLayout, with one named field per control call. BASE holds the first set of numbers and SHIFTED the second. A control method then looks the version up once and reads the field that bears its own name.

The obvious smaller alternative is a single offset of 0 or 1 per version, added to a constant for each command. It fits today's numbers exactly, since every index in the second set is one higher. I decide against it because it turns a coincidence of the known releases into a rule. If a later release inserts a call between play and previous, an offset cannot describe it, whereas a third layout can. The two full rows also read as plain facts that can be checked against the old branches.

The other alternative is to put five integers on every MusicVersion entry. That would handle irregular releases too, but it repeats the same row five times for 5.4 to 5.8, which is the duplication I am trying to remove, and five bare integers beside each string are easy to mistype. With a shared layout, a new release with a known arrangement is a single line in the enum, and the order of the numbers has to be right only where a layout is declared.

Matching needs care because the entries are not all treated alike. Six of them are compared with equals and V_6_0 with startsWith. Treating every value as a prefix would look simpler, but it would accept strings that are rejected today, for instance a build name that extends one of the full 5.x strings. Hence the explicit prefix flag, true only for V_6_0. The order of the search does not matter in practice, since none of the exact values begins with 6.0, but iterating over values() keeps the order of the chains anyway.

Take the version string 5.7.1717Q.1530520 and a call to next. Today the first four comparisons fail, the V_5_7 branch matches and doIt receives 12. With the new lines the lookup returns V_5_7, its layout is SHIFTED, and SHIFTED.next is 12, so doIt receives the same number. As the transaction code is the index plus one, the service sees 13 in both cases.

For a string such as 6.0.1945S and a call to pause, the six equality tests fail today and the startsWith branch passes 7. The lookup likewise rejects the six exact entries, accepts V_6_0 through its prefix flag, and BASE.pause is 7. A string like 5.9.1 matches nothing under either form: pause sends no transaction and returns normally, while isPlaying logs its no version message and returns false.

The null case deserves a decision of its own. If a control runs before mPlayMusicVersion is set, the first equals call throws a NullPointerException today. I keep that by letting the lookup call equals on the string it is given, with no guard. Returning no match for null would turn a wrong calling order into silence, which is a change in behaviour this work does not need. The lookup's comment states that its argument must not be null.

I also considered resolving the entry once, when the version is read, and storing it instead of the string. That would save a short loop per call, but a call made too early would then look the same as an unknown version unless extra state were kept, and next still prints the raw string in its log line. Seven string comparisons next to a Binder round trip are probably negligible, so the lookup happens inside each control call, just as the comparisons do now.

For other code the surface stays put. MusicVersion remains public with the same constant names, and getValue returns the same strings; the added fields, the lookup and the layout enum are all private. The music controller plugin reads the version and then calls the five controls with its service binder, and their signatures, the RemoteException they declare and the values they pass on are unaffected. No transaction code moves, which matters because the service on the other end defines them.

Some comments have to follow. The header says the controls compare the string against the MusicVersion values themselves, so it should describe the lookup and the layout instead, while keeping the warning that the version must be set first. The remark inside play about the 5.4 to 5.8 entries being one higher belongs with the layouts, where the numbers now live. The descriptions above the methods still give the right indices and can stay.

A test should pin the full table: for each of the six exact strings and one string starting with 6.0, call all five controls against a fake binder and assert the recorded code, so 9 for play on 5.2 and 10 on 5.4. It should also check that an unknown string, and an exact 5.x string with extra characters at the end, produce no transaction and a false isPlaying. Setting the version probably needs a stubbed package manager, since the field is written from the installed package.

@@ -1,10 +1,10 @@
 /*
  * Drives a music playback service over raw Binder transactions, choosing the transaction index by
  * the installed app's version. getMusicVersion reads the package's versionName into the shared
- * static mPlayMusicVersion. play, pause, next, previous and isPlaying compare that string against
- * the MusicVersion values and pass the matching index to doIt or doItWithRet, which build and send
- * the call. getMusicVersion must have set mPlayMusicVersion before any control method runs, since
- * each one starts by calling equals or startsWith on it.
+ * static mPlayMusicVersion. play, pause, next, previous and isPlaying look that string up among the
+ * MusicVersion entries and pass the index from the entry's TransactionLayout to doIt or
+ * doItWithRet, which build and send the call. getMusicVersion must have set mPlayMusicVersion
+ * before any control method runs, since the lookup calls equals or startsWith on it.
  */
 package com.intel.awareness.plugin;
 
@@ -31,21 +31,61 @@
      * as a prefix, so any versionName starting with "6.0" selects the 6.0 indices.
      */
     public static enum MusicVersion {
-        V_5_2("5.2.1301L.891271"),
-        V_5_4("5.4.1413N.1048534"),
-        V_5_5("5.5.1511O.1148372"),
-        V_5_5_("5.5.1514O.1185867"),
-        V_5_7("5.7.1717Q.1530520"),
-        V_5_8("5.8.1810R.1720607"),
-        V_6_0("6.0");
+        V_5_2("5.2.1301L.891271", false, TransactionLayout.BASE),
+        V_5_4("5.4.1413N.1048534", false, TransactionLayout.SHIFTED),
+        V_5_5("5.5.1511O.1148372", false, TransactionLayout.SHIFTED),
+        V_5_5_("5.5.1514O.1185867", false, TransactionLayout.SHIFTED),
+        V_5_7("5.7.1717Q.1530520", false, TransactionLayout.SHIFTED),
+        V_5_8("5.8.1810R.1720607", false, TransactionLayout.SHIFTED),
+        V_6_0("6.0", true, TransactionLayout.BASE);
         private final String value;
+        private final boolean prefix;
+        private final TransactionLayout layout;
 
         public String getValue() {
             return value;
         }
 
-        MusicVersion(String value) {
+        MusicVersion(String value, boolean prefix, TransactionLayout layout) {
             this.value = value;
+            this.prefix = prefix;
+            this.layout = layout;
+        }
+
+        /**
+         * Returns the entry that versionName matches, or null when no entry does. versionName must
+         * not be null.
+         */
+        private static MusicVersion find(String versionName) {
+            for (MusicVersion version : values()) {
+                if (version.prefix ? versionName.startsWith(version.value)
+                        : versionName.equals(version.value))
+                    return version;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Transaction indices of the control calls, one entry per known arrangement of the service
+     * interface. BASE serves 5.2 and 6.0, and SHIFTED serves 5.4 through 5.8, where every index is
+     * one higher.
+     */
+    private static enum TransactionLayout {
+        BASE(6, 7, 8, 10, 11),
+        SHIFTED(7, 8, 9, 11, 12);
+        private final int isPlaying;
+        private final int pause;
+        private final int play;
+        private final int previous;
+        private final int next;
+
+        TransactionLayout(int isPlaying, int pause, int play, int previous, int next) {
+            this.isPlaying = isPlaying;
+            this.pause = pause;
+            this.play = play;
+            this.previous = previous;
+            this.next = next;
         }
     }
 
@@ -104,22 +144,9 @@
     public static void play(IBinder service)
             throws RemoteException {
         Log.i(TAG, "Play");
-        // In every control method the five 5.4–5.8 entries use an index one higher than 5.2 and
-        // 6.x.
-        if (mPlayMusicVersion.equals(MusicVersion.V_5_2.getValue()))
-            Music2Control.doIt(service, 8);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_4.getValue()))
-            Music2Control.doIt(service, 9);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_5.getValue()))
-            Music2Control.doIt(service, 9);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_5_.getValue()))
-            Music2Control.doIt(service, 9);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_7.getValue()))
-            Music2Control.doIt(service, 9);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_8.getValue()))
-            Music2Control.doIt(service, 9);
-        else if (mPlayMusicVersion.startsWith(MusicVersion.V_6_0.getValue()))
-            Music2Control.doIt(service, 8);
+        MusicVersion version = MusicVersion.find(mPlayMusicVersion);
+        if (version != null)
+            Music2Control.doIt(service, version.layout.play);
     }
 
     /**
@@ -128,20 +155,9 @@
     public static void pause(IBinder service)
             throws RemoteException {
         Log.i(TAG, "Pause");
-        if (mPlayMusicVersion.equals(MusicVersion.V_5_2.getValue()))
-            Music2Control.doIt(service, 7);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_4.getValue()))
-            Music2Control.doIt(service, 8);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_5.getValue()))
-            Music2Control.doIt(service, 8);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_5_.getValue()))
-            Music2Control.doIt(service, 8);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_7.getValue()))
-            Music2Control.doIt(service, 8);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_8.getValue()))
-            Music2Control.doIt(service, 8);
-        else if (mPlayMusicVersion.startsWith(MusicVersion.V_6_0.getValue()))
-            Music2Control.doIt(service, 7);
+        MusicVersion version = MusicVersion.find(mPlayMusicVersion);
+        if (version != null)
+            Music2Control.doIt(service, version.layout.pause);
     }
 
     /**
@@ -150,20 +166,9 @@
     public static void next(IBinder service)
             throws RemoteException {
         Log.i(TAG, "Next version" + mPlayMusicVersion);
-        if (mPlayMusicVersion.equals(MusicVersion.V_5_2.getValue()))
-            Music2Control.doIt(service, 11);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_4.getValue()))
-            Music2Control.doIt(service, 12);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_5.getValue()))
-            Music2Control.doIt(service, 12);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_5_.getValue()))
-            Music2Control.doIt(service, 12);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_7.getValue()))
-            Music2Control.doIt(service, 12);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_8.getValue()))
-            Music2Control.doIt(service, 12);
-        else if (mPlayMusicVersion.startsWith(MusicVersion.V_6_0.getValue()))
-            Music2Control.doIt(service, 11);
+        MusicVersion version = MusicVersion.find(mPlayMusicVersion);
+        if (version != null)
+            Music2Control.doIt(service, version.layout.next);
     }
 
     /**
@@ -172,20 +177,9 @@
     public static void previous(IBinder service)
             throws RemoteException {
         Log.i(TAG, "Previous");
-        if (mPlayMusicVersion.equals(MusicVersion.V_5_2.getValue()))
-            Music2Control.doIt(service, 10);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_4.getValue()))
-            Music2Control.doIt(service, 11);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_5.getValue()))
-            Music2Control.doIt(service, 11);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_5_.getValue()))
-            Music2Control.doIt(service, 11);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_7.getValue()))
-            Music2Control.doIt(service, 11);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_8.getValue()))
-            Music2Control.doIt(service, 11);
-        else if (mPlayMusicVersion.startsWith(MusicVersion.V_6_0.getValue()))
-            Music2Control.doIt(service, 10);
+        MusicVersion version = MusicVersion.find(mPlayMusicVersion);
+        if (version != null)
+            Music2Control.doIt(service, version.layout.previous);
     }
 
     /**
@@ -197,20 +191,9 @@
         // Stays false for an unrecognised version, so the caller cannot tell "not playing" from
         // "version not handled" by the return value alone.
         boolean isPlaying = false;
-        if (mPlayMusicVersion.equals(MusicVersion.V_5_2.getValue()))
-            isPlaying = Music2Control.doItWithRet(service, 6);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_4.getValue()))
-            isPlaying = Music2Control.doItWithRet(service, 7);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_5.getValue()))
-            isPlaying = Music2Control.doItWithRet(service, 7);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_5_.getValue()))
-            isPlaying = Music2Control.doItWithRet(service, 7);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_7.getValue()))
-            isPlaying = Music2Control.doItWithRet(service, 7);
-        else if (mPlayMusicVersion.equals(MusicVersion.V_5_8.getValue()))
-            isPlaying = Music2Control.doItWithRet(service, 7);
-        else if (mPlayMusicVersion.startsWith(MusicVersion.V_6_0.getValue()))
-            isPlaying = Music2Control.doItWithRet(service, 6);
+        MusicVersion version = MusicVersion.find(mPlayMusicVersion);
+        if (version != null)
+            isPlaying = Music2Control.doItWithRet(service, version.layout.isPlaying);
         else
             Log.i(TAG, "isPlaying no version");
         return isPlaying;
